The away box reads its table and game afresh whenever it refreshes, but it only listens to the ones that were there when it was set up. If the table or its active tournament changes later, away changes and the end of the new tournament never reach the box. A tournament left behind can still disable it, and on dispose the listener can stay on the old one. After a reset the box should listen to what its table shows now, ignore the end of a tournament the table has left, and leave no listener behind when disposed.

The panel treats its table in two different ways. When it refreshes, it asks table.getTable() for the current table, checks whether the game reports isActive, and works out enablement from that game's state. When it subscribes, it asks the same questions once and keeps no record of the answers. What it displays therefore moves with the context, while what it listens to stays with whatever was there at the time subscribeSeat ran, which is probably construction.

The gap shows in both directions. A game that becomes active after subscription is read properly by refreshState, yet the panel never calls addListener on it, so its TOURNAMENT_FINISHED event does not arrive. If getTable() starts to return another table, the deck state of the new one has no listener from this panel either, and a change of the away flag there does not trigger a refresh. resetState currently recomputes the display and does nothing about the subscriptions.

Teardown has the mirror problem. unsubscribeSeat asks getTable() and isActive again and removes the panel from whatever they give at that moment. If the answers differ from those at subscription, the removal goes to the wrong object or is skipped altogether, and the old tournament keeps a reference to a disposed panel. The existing comment about repeating the isActive check at dispose time marks the spot: repeating a question is only safe if the answer cannot have changed.

The root cause is the missing memory, so I want the panel to hold the Table and the Tournament2 it actually registered with. Removal then uses those two references and does not consult the context at all. With the same references, resetState can tell whether the table has moved on: if the table or its active tournament is a different object, the panel drops the old subscriptions and takes new ones. If both are the same, nothing is removed or added, so repeated resets do not stack listeners.

I considered removing and adding unconditionally on every reset. It is shorter, but it would change the listener order on each redraw for no gain. I also considered following the table from refreshState itself, which would cover the PLAYER_AWAY path too. I prefer not to, because that path runs while the deck state is calling its listeners, and altering that list in the middle of the call is risky unless the list is built for it. I would have to check that first. resetState is the natural moment, and the cost is that a new game is only followed from the next reset onwards. Whether every table change is followed by a reset still has to be checked on the calling side.

The question of which tournament the table shows is now asked in three places, so it belongs in one helper that returns the cast game when isActive is true and null otherwise. The cast keeps its present condition: an active game that is not a Tournament2 still throws ClassCastException, and the comment saying so moves along with it. refreshState then tests for null where it tested isActive, and its four status comparisons stay as they are.

Between a change of game and the next reset, the old tournament is still subscribed. Its TOURNAMENT_FINISHED would disable a box that now belongs to another game. I therefore let the handler act only when the table's current game is the very object the panel subscribed to. I compare with getGame() directly and not with the helper, because a tournament might stop reporting isActive just before it announces its end; that event must still disable the box, as it does today.

Take a table whose game G is inactive at subscription and is later replaced by an active tournament T, followed by a reset. Under the present lines the box is enabled from T's state, but T has no listener, so when T fires TOURNAMENT_FINISHED the box stays enabled until something else refreshes it. Under the new lines the reset finds T where the remembered tournament is null, subscribes to it, and the same event disables the box.

Now take a tournament T that is active at subscription and reports isActive as false when the panel is disposed. The present unsubscribeSeat evaluates the condition as false and leaves the panel registered with T. The new one holds T in subscribedTournament, removes the panel from it, and clears the reference. A second dispose finds both references null and does nothing.

One new hazard comes with following on reset: a reset after dispose would subscribe a dead panel again. The remembered table is null only once unsubscribeSeat has run, so resetState follows only when it is set, and otherwise just refreshes as before. One assumption carries over unchanged, namely that a given Table keeps the same deck state object, since both adding and removing go through getDeckState(). Another consequence is that a game which has turned inactive is dropped at the next reset, which matches refreshState treating such a game as no restriction.

Tests should use a context whose table and game can be swapped, with listener lists that can be inspected. They should pin down that a reset after a swap moves both registrations, that a reset without a swap leaves exactly one of each, and that dispose empties the lists even after isActive has flipped. I would also cover a finish event from a replaced tournament leaving the box enabled, one from the current tournament disabling it even when isActive is already false, and a reset after dispose registering nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the client is marked away and sends away or back requests when the box is toggled.
  * It listens to the deck state and, when the game reports isActive, to that game as a tournament.
+ * resetState moves these subscriptions when the table or its active tournament has changed.
  * refreshState disables the box for a tournament that is cancelled, finished, frozen or
  * unavailable, and copies the away flag into the mark whether or not the box is enabled.
  */
@@ -25,6 +26,11 @@
 	private TableEventListener handler;
 	private TableContext table;
 
+	// What the panel is registered with, which can differ from what the table shows now.
+	// subscribedTournament is null when the game was not active at that time.
+	private Table subscribedTable;
+	private Tournament2 subscribedTournament;
+
 	public PlayerAwayPanel(TableEventListener handler, TableContext table, PicLabelLayout layout) {
 		super(layout, table.getComponentBuilder());
 		this.handler = handler;
@@ -35,6 +41,10 @@
 	@Override
 	public void resetState() {
 		super.resetState();
+		// Null only after dispose, when the panel must not start listening again.
+		if (subscribedTable != null) {
+			followSeat();
+		}
 		refreshState();
 	}
 
@@ -46,10 +56,8 @@
 	private void refreshState() {
 		boolean enabled = true;
 		Table n = table.getTable();
-		// The cast on the next line needs an active game to be a Tournament2; any other type
-		// throws ClassCastException.
-		if (n.getGame().isActive()) {
-			Tournament2 tournament = (Tournament2) n.getGame();
+		Tournament2 tournament = getShownTournament(n);
+		if (tournament != null) {
 			enabled =
 				(tournament.getState() != TournamentStatus.CANCELLED) && (tournament.getState() != TournamentStatus.FINISHED) && (tournament.getState() != TournamentStatus.FROZEN)
 					&& (tournament.getState() != TournamentStatus.UNAVAILABLE);
@@ -59,20 +67,41 @@
 		((CheckBoxPanel) getWindow()).setChecked(away);
 	}
 
+	private Tournament2 getShownTournament(Table n) {
+		// The cast on the next line needs an active game to be a Tournament2; any other type
+		// throws ClassCastException.
+		if (n.getGame().isActive()) {
+			return (Tournament2) n.getGame();
+		}
+		return null;
+	}
+
 	private void subscribeSeat() {
+		subscribedTable = table.getTable();
+		subscribedTable.getDeckState().addListener(this);
+		subscribedTournament = getShownTournament(subscribedTable);
+		if (subscribedTournament != null) {
+			subscribedTournament.addListener(this);
+		}
+	}
+
+	private void followSeat() {
 		Table n = table.getTable();
-		n.getDeckState().addListener(this);
-		// unsubscribeSeat repeats this isActive check at dispose time.
-		if (n.getGame().isActive()) {
-			((Tournament2) n.getGame()).addListener(this);
+		if (n != subscribedTable || getShownTournament(n) != subscribedTournament) {
+			unsubscribeSeat();
+			subscribeSeat();
 		}
 	}
 
 	private void unsubscribeSeat() {
-		Table n = table.getTable();
-		n.getDeckState().removeListener(this);
-		if (n.getGame().isActive()) {
-			((Tournament2) n.getGame()).removeListener(this);
+		// Works on the remembered objects; the table may show something else by now.
+		if (subscribedTable != null) {
+			subscribedTable.getDeckState().removeListener(this);
+			subscribedTable = null;
+		}
+		if (subscribedTournament != null) {
+			subscribedTournament.removeListener(this);
+			subscribedTournament = null;
 		}
 	}
 
@@ -85,7 +114,8 @@
 
 	@Override
 	public void onEvent(TournamentEvent event) {
-		if (event.getType() == TournamentEventType.TOURNAMENT_FINISHED) {
+		// The end of a tournament the table has left does not concern the game shown now.
+		if (event.getType() == TournamentEventType.TOURNAMENT_FINISHED && table.getTable().getGame() == subscribedTournament) {
 			// Only disables; the mark is untouched, and a later resetState or PLAYER_AWAY event
 			// recomputes enablement from the tournament state.
 			setEnabled(false);
